When a refresh comes back with an error, the error screen still carries the title and subtitle of the equipment shown before it. We want the error screen to show the general consumption title and no subtitle, so the heading matches what is displayed.

`updateActionBarTitles` sets titles only when there is an equipment with page info; otherwise it leaves the action bar alone. That suits a first load, where nothing equipment-specific has been written yet. It does not suit the branch of `showConsumption` for a status code other than 200: that branch swaps in an `ErrorFragment` and leaves the heading as it is. If an equipment was on screen earlier, its title and subtitle stay above the error message.

I put the reset in the error branch, through a small helper beside `updateActionBarTitles`. The other option is a fallback inside `updateActionBarTitles` itself, but it would then apply everywhere that method is called without an equipment, including when a valid equipment merely lacks page info. The need here is only the error screen, so the narrower place is safer. The general title reuses `R.string.consumption_title`, so no new text is needed. The subtitle is cleared with a null cast to `String`, because a bare null could match several overloads of `b`.

Take an equipment shown with the title "Mobile" and the subtitle "June", followed by a consumption whose status code is 401. Today the error fragment appears under "Mobile" and "June". With the reset it appears under the general title with no subtitle. A status code of 200 does not enter this branch, so the equipment's own titles are still applied when it has page info. A null status skips the whole block, and the heading stays as it is.

The reset relies on the equipment being cleared before the status is examined, so that a later `updateActionBarTitles` call does not write the old titles back; I state that in a comment at the call. A test should show an equipment with page info, deliver an error and check both title and subtitle, then deliver a 200 for the same equipment and check that its titles return. The comment about when nothing is set also needs to mention the error screen's new source of titles.

@@ -45,9 +45,20 @@
      */
     private boolean upToDate;
 
+    /**
+     * Puts the general page title back and removes the subtitle, for a screen that does not show
+     * the equipment whose titles may still be in the action bar.
+     */
+    private void resetActionBarTitles() {
+        c().a(getString(R.string.consumption_title));
+        // The cast selects the text overload, which a bare null could leave ambiguous.
+        c().b((String) null);
+    }
+
     private void updateActionBarTitles() {
-        // Nothing is set while no equipment has been found, for example on the loading or error
-        // screens or when the page info is missing.
+        // Nothing is set while no equipment has been found, for example on the loading screen, or
+        // when the page info is missing. The error screen gets its titles from
+        // resetActionBarTitles.
         if (equipment != null && equipment.getPageInfo() != null) {
             String title = equipment.getPageInfo().getTitle();
             String subTitle = equipment.getPageInfo().getSubtitle();
@@ -75,6 +86,10 @@
         if (status != null) {
             // Any code other than 200 counts as an error, for example 401 or 500.
             if (200 != status.getCode()) {
+                // The equipment is already cleared here, so updateActionBarTitles will not put
+                // its titles back over these.
+                resetActionBarTitles();
+
                 // Display the error returned with the status
                 currentFragment = ErrorFragment.newInstance(status.getError().getCode(), status.getError().getMessage());
                 getSupportFragmentManager().a().b(R.id.root_container, currentFragment).b();
